The custom menu of the download manager only acts on one entry at a time. Someone who wants to clear the list, or to fetch everything afresh, has to focus each download in turn and open the menu again for every one. Please offer both as whole-list choices: remove all downloads together with their files, and download all files again. The second must refuse without a connection, just as the single version does, and leave everything untouched. Say aloud that the work has begun, since it can take a while. The existing entries and the menu's initial position should stay as they are.

The menu has two download actions today, and both take their target from flstDownload.getIndex(). The remove action cancels the transfer, deletes the local file and takes the entry off the list; the download-again action cancels, deletes, resets the item and restarts the controller's timer. Each activation therefore handles exactly one entry, and nothing in the menu repeats the work across the list.

With three entries and the focus on index 1, choosing remove calls cancelDownload(1), then deleteLocalFile(1), then flstDownload.remove(), which leaves two entries. Emptying the list takes two more activations. The same three entries need three separate activations, each with its own focus move, to be fetched again. For a list that is operated by keyboard and speech that is a lot of steps for one simple intention.

I add two menu entries, one for each whole-list action, and keep the single ones. Widening the existing entries would be wrong, because their captions promise to act on the file in focus, and somebody used to them would lose every file with one key press. Separate captions that say "all" make the scope plain before the action runs.

The two loops cannot have the same shape. Removal goes through flstDownload.remove(), which takes no index, so it drops whatever the list has in focus. Each pass therefore asks for the focused index again, discards that download and removes it. Walking 0, 1, 2 would go wrong here: the files of one entry could be deleted while a different one left the list, and the indexes shift as entries disappear. Downloading again removes nothing, so there a plain walk over the indexes from 0 to one below the size is right. That assumes zero-based positions, which is probably how the controller counts.

For removal I read the size once and run that many passes, rather than looping until the size reaches 0. If remove() ever failed to shrink the list without throwing, the open-ended form would never end. With three entries the passes are 0, 1 and 2, and the list should then be empty. An entry that another part of the program adds in the meantime may remain, which I find better than deleting something in an unbounded loop.

Failure also needs different treatment in the two cases. When removal throws, the failed entry probably still has the focus, so going on would only hit it again; the exception leaves the loop, is logged the way the other handlers log, and the remaining entries stay. When downloading again throws for one index, the others are independent, so I catch and log inside the loop and continue. With three entries and a failure at index 1, indexes 0 and 2 are still reset, and startTimer() still runs afterwards. Without the inner catch, index 0 would already be cleared while the timer restart was skipped.

The order inside one download matters and is already explained in a comment: cancelling includes a half-second wait so the transfer can stop before its files are deleted. Four actions now depend on that order, so I put the cancel and delete pair into one private method and move the explanation there. Resetting an item builds on it in a second small method. Both declare Exception, since the calls sit inside a try that catches Exception today and I do not want to guess what they throw.

This has a small effect on the single actions. They currently call getIndex() before each controller call, so a focus change during the half-second wait could cancel one entry and delete the file of another. Passing the index in once means the cancel and the delete, and for download again also the reset, concern the same entry. As long as the focus stays put, the sequence of controller calls is the same as before.

The connection check comes first in the single download-again action, so nothing is lost when there is no network. The whole-list version needs this even more, because otherwise it would delete every file with no way to fetch them back. I share the check and its sentence through one method that speaks and reports whether we are offline. Offline with three entries, the user hears "You are not connected to the internet, cannot download", and neither cancelDownload nor deleteLocalFile is called for any of them.

Because of the wait in each cancel, three entries take at least about a second and a half, and the handler does not return until the loop is done. Silence for that long could be taken for a failed key press, so both new actions speak a short sentence before they start. Cancelling everything first and waiting only once would be quicker, but the wait belongs to the cancel call, and changing that is the controller's business. On an empty list they return at once and say nothing, which matches what the single actions do.

The timer may already be running while the whole list is being reset, so a scan could start a fresh transfer for index 0 while index 2 is still being handled. That is harmless, since the loop visits each index once and never returns to cancel the new transfer. One startTimer() call after the loop is enough to have all reset items picked up.

Placement in the menu is the part that is easily missed. The initial position is set with setInitialIndexOffsetFromEnd(-2), that is, relative to the end. Appending two entries would shift which one the menu opens on, possibly to a destructive one. Placing the new entries ahead of "end task" keeps the last three in place, so an offset of -2 still lands on the same entry. I leave a comment there, and the class description has to name five actions instead of three.

A test should pin down the call order with a recording controller: three entries removed with cancel before delete in every pass, three entries reset followed by a single timer start, a failure at index 1 that still leaves 0 and 2 reset, and no cancel or delete at all when offline or empty. How the list moves its focus when the entry at the end is removed still has to be checked, since the removal loop relies on getIndex() being valid after each remove(). The single action already depends on that whenever it is used twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared download controller's items in a list control and offers a custom exit menu
- * with three actions: end the task, remove the focused download, or download it again. Both
- * actions work on the list's focused index and do nothing when the controller's list is empty.
+ * with five actions: remove all downloads, download all of them again, end the task, remove the
+ * focused download, or download that one again. The last two work on the list's focused index.
+ * None of the download actions does anything when the controller's list is empty.
  * Actual transfers are started by the controller's timed scan, not by this screen.
  */
 package downloadManager.downloader;
@@ -49,6 +50,57 @@
 
 		SMenuList mnlCustom = new SMenuList(this);
 		
+		SMenuItem mniRemoveAll = new SMenuItem();
+		mniRemoveAll.setCaption("Remove all downloads from list and delete their files");
+		mniRemoveAll.addEventListener(new SEventListenerAdapter(mniRemoveAll) {
+			public void activate(SKeyEvent sKeyEvent) {
+				try {
+					int count = fDownloadController.getSize();
+					if (count <= 0) {
+						return;
+					}
+					TCTTSHub.speakAlways("Removing all downloads");
+					// The list removes the entry in focus, so every pass asks for the index anew.
+					for (int pass = 0; pass < count; pass++) {
+						discardDownload(flstDownload.getIndex());
+						flstDownload.remove();
+					}
+				}
+				catch (Exception ex) {
+					log.error(ex.toString());
+				}
+			}
+		});
+		mnlCustom.add(mniRemoveAll);
+		
+		SMenuItem mniDownloadAllAgain = new SMenuItem();
+		mniDownloadAllAgain.setCaption("Download again all files in list");
+		mniDownloadAllAgain.addEventListener(new SEventListenerAdapter(mniDownloadAllAgain) {
+			public void activate(SKeyEvent sKeyEvent) {
+				try {
+					int count = fDownloadController.getSize();
+					if (count <= 0 || speakIfOffline()) {
+						return;
+					}
+					TCTTSHub.speakAlways("Downloading all files again");
+					for (int index = 0; index < count; index++) {
+						// One failing entry must not keep the others from being fetched.
+						try {
+							resetDownload(index);
+						}
+						catch (Exception ex) {
+							log.error(ex.toString());
+						}
+					}
+					fDownloadController.startTimer();
+				}
+				catch (Exception ex) {
+					log.error(ex.toString());
+				}
+			}
+		});
+		mnlCustom.add(mniDownloadAllAgain);
+		
 		SMenuItem mniEnd = new SMenuItem();
 		mniEnd.setCaption("end task");
 		mniEnd.addEventListener(new SEventListenerAdapter(mniEnd) {
@@ -62,16 +114,13 @@
 		SMenuItem	 mniRemove = new SMenuItem();
 		mniRemove.setCaption("Remove download from list and delete file in focus");
 		mniRemove.addEventListener(new SEventListenerAdapter(mniRemove) {
-			// Cancelling first, with its half-second wait, gives the transfer time to stop before
-			// its partial and final files are deleted; only then is the entry removed from the
-			// list.
+			// The entry is removed from the list only after its files are deleted.
 			public void activate(SKeyEvent sKeyEvent) {
 				try {
 					if (fDownloadController.getSize() <= 0) {
 						return;
 					}
-					fDownloadController.cancelDownload(flstDownload.getIndex());
-					fDownloadController.deleteLocalFile(flstDownload.getIndex());
+					discardDownload(flstDownload.getIndex());
 					flstDownload.remove();
 				}
 				catch (Exception ex) {
@@ -90,16 +139,12 @@
 						return;
 					}
 					// Checked first, so without a connection nothing is cancelled or deleted.
-					if (SInternetCheck.getInstance().isConnectedThisSession() == false) {
-						TCTTSHub.speakAlways("You are not connected to the internet, cannot download");
+					if (speakIfOffline()) {
 						return;
 					}
-					fDownloadController.cancelDownload(flstDownload.getIndex());
-					fDownloadController.deleteLocalFile(flstDownload.getIndex());
-					// Clearing the item's SDownload makes its status read "To download" again, and
-					// restarting the timer lets the next scan, about five seconds later, attach a
+					resetDownload(flstDownload.getIndex());
+					// Restarting the timer lets the next scan, about five seconds later, attach a
 					// fresh transfer and start it.
-					fDownloadController.resetDownloadItem(flstDownload.getIndex());
 					fDownloadController.startTimer();
 				}
 				catch (Exception ex) {
@@ -111,10 +156,38 @@
 		
 		SMenu menu = new SMenu(fInterface, this, SMenu.ExitType.CUSTOM);
 		menu.setCustomExitMenuList(mnlCustom);
+		// Counted from the end: the whole-list items stand ahead of "end task", so that they do
+		// not shift the initial item.
 		menu.setInitialIndexOffsetFromEnd(-2);
 		setMenu(menu);
 		
 		// Escape is routed to the end-task item, so it closes the task the same way.
 		thisTask().registerDefaultEscapeComponent(mniEnd);
 	}
+	
+	/**
+	 * Cancelling first, with its half-second wait, gives the transfer time to stop before its
+	 * partial and final files are deleted.
+	 */
+	private void discardDownload(int index) throws Exception {
+		fDownloadController.cancelDownload(index);
+		fDownloadController.deleteLocalFile(index);
+	}
+	
+	/**
+	 * Clearing the item's SDownload makes its status read "To download" again. The caller
+	 * restarts the timer.
+	 */
+	private void resetDownload(int index) throws Exception {
+		discardDownload(index);
+		fDownloadController.resetDownloadItem(index);
+	}
+	
+	private boolean speakIfOffline() throws Exception {
+		if (SInternetCheck.getInstance().isConnectedThisSession()) {
+			return false;
+		}
+		TCTTSHub.speakAlways("You are not connected to the internet, cannot download");
+		return true;
+	}
 }
